The two menu builders that report a status for each segregation step disagree about the suitability step. `buildMenuStepsWithStatus` marks it done only when the stored answers pass the completeness check. `buildMenuStepsFromContext` marks it done as soon as any suitability record exists, so a user who saved only some of the answers sees the step as finished. Both builders should judge every step by the same rules, so that a partly answered suitability test counts as unmet in each. Labels, step numbers, order, and the unmet values 0 and 2 must stay as they are.

Both status builders receive the step flags and the stored `SegregateRequiredInfo`, and both return a list in which each `SegregateStepMenuDAO` carries a label, a step number and a status. The status is 1 for a step that is satisfied. For an unmet step, `buildMenuStepsWithStatus` uses 0 and `buildMenuStepsFromContext` uses 2. Apart from that value and the source of the label context, the two methods are meant to give the same answer for the same input.

They do not for suitability. `buildMenuStepsWithStatus` creates a fresh `PaperlessRiskAssessmentDao`, fills it through `toRiskInfo` from `requiredInfo?.suitabilityTest`, and asks `isRiskInfoComplete` whether the result is complete. `buildMenuStepsFromContext` only tests `requiredInfo?.suitabilityTest != null`. A record that exists but lacks some answers therefore passes there, and the user is told that the step is finished.

Take flags where only `needSuitabilityTestInfo` is true, and a stored suitability record that `isRiskInfoComplete` rejects. Today `buildMenuStepsWithStatus` gives one entry with step number 3 and status 0, while `buildMenuStepsFromContext` gives step number 3 and status 1. With the new code the first still gives status 0, and the second gives status 2, its own value for an unmet step. If the stored answers are complete, both methods give status 1 before and after.

The activity feeds its step adapter from either builder, using the same menu data and the same stored info, so the contradiction can reach the screen. The same answers can appear unfinished in one refresh of the list and finished in another. `buildMenuStepsFromContext` also publishes its list to `listDataResetState`, so whoever reads that state afterwards probably gets the wrong status as well.

The smallest fix would be to copy the `riskData` block into `buildMenuStepsFromContext`. That corrects the symptom but keeps the cause, which is that every completion rule is written out twice. The income, children, FATCA and selfie conditions are currently identical in the two methods, and the suitability condition is the one that has drifted. Nothing would stop the next change to a rule from reaching only one of them.

Another option is a small shared predicate for suitability alone. It fixes this step, yet leaves four other conditions duplicated, along with all the branching around them. Since the two methods differ only in two inputs, the label context and the unmet value, I prefer to make those two inputs the parameters of a single method and let both public builders call it.

So the existing body of `buildMenuStepsWithStatus` becomes the private method `publishMenuSteps`, with an extra `unmetStatus: Int` parameter in place of the literal 0. `buildMenuStepsWithStatus` calls it with the caller's context and 0. `buildMenuStepsFromContext` calls it with `Contextor.getInstance().context` and 2. I start from the stricter body because its suitability check is the correct one, and every other condition already matches.

The signatures of the two public methods stay the same, so existing calls compile unchanged. I keep 0 and 2 as separate values instead of unifying them, because the adapter probably draws them differently: one may mean that a step is not yet done, the other that it needs attention after the user tries to continue. That meaning still has to be checked, but it does not affect the fix, which concerns only when a step counts as unmet.

The new parameter is an `Int` passed on as the third constructor argument of `SegregateStepMenuDAO`. The literals used there today fit that type, but a literal would also adapt to a wider number type, whereas an `Int` variable would not. The declaration of that constructor is therefore worth a quick look, although `Int` is by far the most likely type for a step status.

The case of a missing suitability record deserves care. Today `buildMenuStepsFromContext` gives status 2 directly when `suitabilityTest` is null. The shared path passes null to `toRiskInfo` and then checks the fresh `riskData`. An empty assessment should surely fail a completeness check, and `buildMenuStepsWithStatus` already relies on this, so status 2 should remain. It still rests on the helpers outside this class, so I want a test for it rather than an assumption.

The other steps keep their results in `buildMenuStepsFromContext`. A non-null `fatca` still gives status 1 without inspection of its contents. The combined income and children step still needs both `isIncomeSourceValid` and a non-empty `countrySourceIncome`. The selfie step still depends on `isCardPhotoComplete`. I do not tighten FATCA, because both methods already agree on it and nothing in these conditions suggests a stricter rule.

Publishing needs attention too, because both methods assign the finished list to `listDataResetState` before returning it. With one shared body this assignment happens once per call, inside `publishMenuSteps`, and the returned list is the same object that is published. It uses `setValue`, so both public methods must still be called on the main thread, as today.

Two comments have to follow the code. The one above the `riskData` block says that this check is stricter than the one in `buildMenuStepsFromContext`, which becomes false, so it should state the rule itself: a record with only some of the answers is not done. The example in the documentation of `buildMenuStepsFromContext` uses a null `suitabilityTest`. A partly answered record is the more useful example, because that is where the result changes, and the expected list is still FATCA (2, 1) followed by suitability (3, 2).

Tests should run both builders on the same inputs and compare them step by step: wherever one reports 1 the other must report 1, and wherever one reports 0 the other must report 2. The inputs that matter most are a null suitability record, a partly answered one and a complete one. A null `requiredInfo` with all flags set is also worth covering, as is a check that `getMenuList` returns the list from the most recent call. With those in place, a rule that drifts in only one builder would be caught at once.

@@ -229,6 +229,15 @@
      * the other checks pass null to their helper functions.
      */
     fun buildMenuStepsWithStatus(dataRequiredMenu: SegregateStepShowMenuDAO, requiredInfo: SegregateRequiredInfo?, myContext: Context): List<SegregateStepMenuDAO> {
+        return publishMenuSteps(dataRequiredMenu, requiredInfo, myContext, 0)
+    }
+
+    /**
+     * Holds the completion rules shared by both status builders, so that they always agree on
+     * which steps are done. A satisfied step gets 1 and any other step gets unmetStatus. The
+     * finished list replaces any list published earlier by either builder.
+     */
+    private fun publishMenuSteps(dataRequiredMenu: SegregateStepShowMenuDAO, requiredInfo: SegregateRequiredInfo?, myContext: Context, unmetStatus: Int): List<SegregateStepMenuDAO> {
         val menuList: MutableList<SegregateStepMenuDAO> = mutableListOf()
         if (dataRequiredMenu.needCountrySourceIncomeInfo && !dataRequiredMenu.needChildrenInfo) {
             // isNotNullOrEmpty is called on the possibly null value itself, not through a safe
@@ -236,7 +245,7 @@
             val data: SegregateStepMenuDAO = if (requiredInfo?.countrySourceIncome.isNotNullOrEmpty()) {
                 SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_income), 1, 1)
             } else {
-                SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_income), 1, 0)
+                SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_income), 1, unmetStatus)
             }
             menuList.add(data)
         } else if (!dataRequiredMenu.needCountrySourceIncomeInfo && dataRequiredMenu.needChildrenInfo) {
@@ -245,7 +254,7 @@
             val data: SegregateStepMenuDAO = if (requiredInfo.isIncomeSourceValid(dataRequiredMenu.needCountrySourceIncomeInfo, dataRequiredMenu.needChildrenInfo)) {
                 SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_child), 1, 1)
             } else {
-                SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_child), 1, 0)
+                SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_child), 1, unmetStatus)
             }
             menuList.add(data)
         } else if (dataRequiredMenu.needCountrySourceIncomeInfo && dataRequiredMenu.needChildrenInfo) {
@@ -254,7 +263,7 @@
             val data: SegregateStepMenuDAO = if (requiredInfo.isIncomeSourceValid(dataRequiredMenu.needCountrySourceIncomeInfo, dataRequiredMenu.needChildrenInfo) && requiredInfo?.countrySourceIncome.isNotNullOrEmpty()) {
                 SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_income_and_child), 1, 1)
             } else {
-                SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_income_and_child), 1, 0)
+                SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_income_and_child), 1, unmetStatus)
             }
             menuList.add(data)
         }
@@ -263,14 +272,14 @@
             val data: SegregateStepMenuDAO = if (requiredInfo?.fatca != null) {
                 SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_fatca), 2, 1)
             } else {
-                SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_fatca), 2, 0)
+                SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_fatca), 2, unmetStatus)
             }
             menuList.add(data)
         }
         if (dataRequiredMenu.needSuitabilityTestInfo) {
             // The stored suitability answers go through a fresh PaperlessRiskAssessmentDao before
-            // the completeness check. This is stricter than buildMenuStepsFromContext, which only
-            // tests suitabilityTest for null.
+            // the completeness check, so a stored record with only some of the answers does not
+            // count as done.
             val riskData = PaperlessRiskAssessmentDao()
             // The return value of toRiskInfo is not used, so isRiskInfoComplete sees riskData as
             // toRiskInfo leaves it.
@@ -278,7 +287,7 @@
             val data: SegregateStepMenuDAO = if (isRiskInfoComplete(riskData)) {
                 SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_suit), 3, 1)
             } else {
-                SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_suit), 3, 0)
+                SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_suit), 3, unmetStatus)
             }
             menuList.add(data)
         }
@@ -286,7 +295,7 @@
             val data: SegregateStepMenuDAO = if (isCardPhotoComplete(requiredInfo?.ekyc)) {
                 SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_selfie), 4, 1)
             } else {
-                SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_selfie), 4, 0)
+                SegregateStepMenuDAO( myContext.getString(R.string.txt_segregate_step_menu_selfie), 4, unmetStatus)
             }
             menuList.add(data)
         }
@@ -299,64 +308,11 @@
     /**
      * Works like buildMenuStepsWithStatus, except that labels come from the Contextor context and
      * unmet steps get 2 instead of 0. For example, with FATCA and suitability required, fatca
-     * stored and suitabilityTest null, the result is FATCA (2, 1) then suitability (3, 2).
+     * stored and suitabilityTest holding only some of the answers, the result is FATCA (2, 1)
+     * then suitability (3, 2).
      */
     fun buildMenuStepsFromContext(dataRequiredMenu: SegregateStepShowMenuDAO, requiredInfo: SegregateRequiredInfo?): List<SegregateStepMenuDAO> {
-        val menuList: MutableList<SegregateStepMenuDAO> = mutableListOf()
-        val context = Contextor.getInstance().context
-        if (dataRequiredMenu.needCountrySourceIncomeInfo && !dataRequiredMenu.needChildrenInfo) {
-            val data: SegregateStepMenuDAO = if (requiredInfo?.countrySourceIncome.isNotNullOrEmpty()) {
-                SegregateStepMenuDAO(context.getString(R.string.txt_segregate_step_menu_income), 1, 1)
-            } else {
-                SegregateStepMenuDAO(context.getString(R.string.txt_segregate_step_menu_income), 1, 2)
-            }
-            menuList.add(data)
-        } else if (!dataRequiredMenu.needCountrySourceIncomeInfo && dataRequiredMenu.needChildrenInfo) {
-            val data: SegregateStepMenuDAO = if (requiredInfo.isIncomeSourceValid(dataRequiredMenu.needCountrySourceIncomeInfo, dataRequiredMenu.needChildrenInfo)) {
-                SegregateStepMenuDAO(context.getString(R.string.txt_segregate_step_menu_child), 1, 1)
-            } else {
-                SegregateStepMenuDAO(context.getString(R.string.txt_segregate_step_menu_child), 1, 2)
-            }
-            menuList.add(data)
-        } else if (dataRequiredMenu.needCountrySourceIncomeInfo && dataRequiredMenu.needChildrenInfo) {
-            val data: SegregateStepMenuDAO = if (requiredInfo.isIncomeSourceValid(dataRequiredMenu.needCountrySourceIncomeInfo, dataRequiredMenu.needChildrenInfo) && requiredInfo?.countrySourceIncome.isNotNullOrEmpty()) {
-                SegregateStepMenuDAO(context.getString(R.string.txt_segregate_step_menu_income_and_child), 1, 1)
-            } else {
-                SegregateStepMenuDAO(context.getString(R.string.txt_segregate_step_menu_income_and_child), 1, 2)
-            }
-            menuList.add(data)
-        }
-        if (dataRequiredMenu.needFatcaInfo) {
-            val data: SegregateStepMenuDAO = if (requiredInfo?.fatca != null) {
-                SegregateStepMenuDAO(context.getString(R.string.txt_segregate_step_menu_fatca), 2, 1)
-            } else {
-                SegregateStepMenuDAO(context.getString(R.string.txt_segregate_step_menu_fatca), 2, 2)
-            }
-            menuList.add(data)
-        }
-        if (dataRequiredMenu.needSuitabilityTestInfo) {
-            // Any non-null suitability record counts as complete here, whatever its contents.
-            val data: SegregateStepMenuDAO = if (requiredInfo?.suitabilityTest != null) {
-                SegregateStepMenuDAO(context.getString(R.string.txt_segregate_step_menu_suit), 3, 1)
-            } else {
-                SegregateStepMenuDAO(context.getString(R.string.txt_segregate_step_menu_suit), 3, 2)
-            }
-            menuList.add(data)
-        }
-        if (dataRequiredMenu.needEkycInfo == true) {
-            // The selfie step uses the same isCardPhotoComplete check as buildMenuStepsWithStatus,
-            // so only its unmet value differs.
-            val data: SegregateStepMenuDAO = if (isCardPhotoComplete(requiredInfo?.ekyc)) {
-                SegregateStepMenuDAO(context.getString(R.string.txt_segregate_step_menu_selfie), 4, 1)
-            } else {
-                SegregateStepMenuDAO(context.getString(R.string.txt_segregate_step_menu_selfie), 4, 2)
-            }
-            menuList.add(data)
-        }
-        // Replaces any list published earlier by either status builder; it is set on the main
-        // thread like the other builder.
-        listDataResetState.value = menuList
-        return menuList
+        return publishMenuSteps(dataRequiredMenu, requiredInfo, Contextor.getInstance().context, 2)
     }
 
 }
